The daily-picks row's bind method does far more than binding. On every bind it builds a new anonymous listener for the row itself, even though that listener is a fixed no-op that never depends on the bound entry. It also carries the whole "open the daily picks page and log the click" routine inline inside another anonymous listener. That makes the bind path hard to read and easy to get wrong when it is touched. The goal is a bind method that only binds, with no change to what a tap on the image or the row does.

Today update does four things in one method. It picks the first goodchoice entry and loads its image. It writes a fallback url into the bean when the url is empty. It installs an anonymous click listener on ivDaily whose onClick builds an Intent, starts DailyPicksActivity and fills a HashMap for EventTracker. Finally, after the if/else, it installs a second anonymous listener on convertView whose onClick only calls the two NBSEventTraceEngine methods. Everything a tap does is written out inline, nested two levels deep inside the bind path.

The convertView listener is the clearest oddity. It does not use bean, position or anything else passed to update. Its only job, as its comment says, is to make the whole row clickable so taps outside the image are consumed. Yet a fresh listener object is allocated and attached on every bind. In a list that rebinds rows constantly, that is pointless churn. It also hides the fact that this is a property of the row itself, not of the data bound into it.

The image listener's onClick has the opposite problem. The trace enter and exit calls wrap a block of about a dozen lines: the Intent setup with the FLAG_ACTIVITY_NEW_TASK explanation, startActivity, and the tracking map. All of it is only reachable by reading through the anonymous class. The two concerns, navigating and logging, are mixed into one block guarded by a TextUtils.isEmpty check.

I want the row listener to move into createView, right after convertView and its child views are looked up, so it is attached once per created row. That is safe because the class already requires createView to run before update; the header comment says so, and update already depends on convertView being set. The comment about consuming taps outside the image moves with it, with one added sentence saying why it now lives there. The header comment also needs a small mend, because createView now sets the row's listener as well as storing context and views.

For the image I keep the anonymous listener, because it has to capture the specific dailyPicksBean and position of this bind. Its body shrinks to the trace enter call, one call to a private openDailyPicks(dailyPicksBean, position), and the trace exit call. openDailyPicks returns early when the url is empty, which matches the current guard, and otherwise builds and starts the same Intent with the same extras "url" and "title" and the same flag. Logging goes into its own private trackDailyPicksClick, which builds the same map with "identity", "title" and "position" and calls EventTracker.track("dailyPicks", map). That keeps the event name and keys exactly as they are, which matters because the analytics side probably relies on them.

I considered also dropping the isEmpty check entirely. update always writes the fallback url before installing the listener, so at click time the url is normally non-empty. But the bean is shared data and the check costs nothing, so the early return stays and behaviour in odd cases is unchanged. I also leave the fallback write into the bean alone. The existing comment states that the fallback stays on the shared data so later binds see the non-empty url, and changing that is not a simplification, it is a behaviour change.

Ordering within a tap stays the same. Before, the order was: trace enter, startActivity, build map, track, trace exit. After, it is: trace enter, openDailyPicks, which runs startActivity and then trackDailyPicksClick, then trace exit. The trace exit still runs after tracking, and tracking still happens only after startActivity, so a failing startActivity still skips the event as it does now.

Take a bean whose first goodchoice entry has url "" and title "Picks", bound at position 3. Today update writes the fallback url into the entry. A tap on the image starts DailyPicksActivity with that url and title "Picks", and tracks dailyPicks with position "3". After the refactor the same entry gets the same fallback and the same Intent extras, and tracking gets the same map with position "3". For a bean whose goodchoice is null, both versions clear the image drawable and the image listener. The row still swallows taps outside the image: before, because update just attached the no-op listener; after, because createView attached it when the row was made.

The one caller creates the holder with new DailyPicksHolderType() and drives it through the Holder interface, so createView and update keep their signatures and nothing outside changes. The new helpers are private. A test should check three things. Tapping the image after update fires one startActivity with the expected url and title extras and one dailyPicks event whose position matches the bound position. An entry with an empty url receives the fallback. The row view already has a click listener straight after createView, before any update runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-list row showing the image of the first daily-picks entry. Tapping the image
  * starts DailyPicksActivity with the entry's url and title and logs a dailyPicks event. createView
- * stores the context and views that update later uses, so it must run first.
+ * stores the context and views that update later uses and sets the row's own click listener, so it
+ * must run first.
  */
 package com.zenlalio.android.coolmall.adapter.type;
 
@@ -42,6 +43,17 @@
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.index_list_item_dailypicks_view, null);
 		ivDaily = (ImageView) convertView.findViewById(R.id.iv_daily);
 		tvTitle = (TextView) convertView.findViewById(R.id.guess_you_like_text);
+		// Setting a listener makes the whole row clickable, so taps outside the image are consumed
+		// here and only pass through the trace calls. It does not depend on the bound entry, so it
+		// is set once when the row is created.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		return convertView;
 	}
 
@@ -64,20 +76,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if (!TextUtils.isEmpty(dailyPicksBean.url)) {
-						Intent intent = new Intent(mContext, DailyPicksActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-						// Activity, such as an application context.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("url", dailyPicksBean.url);
-						intent.putExtra("title", dailyPicksBean.title);
-						mContext.startActivity(intent);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("identity", dailyPicksBean.identity);
-						map.put("title", dailyPicksBean.title);
-						map.put("position", position + "");
-						EventTracker.track("dailyPicks", map);
-					}
+					openDailyPicks(dailyPicksBean, position);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -85,15 +84,31 @@
 			ivDaily.setImageDrawable(null);
 			ivDaily.setOnClickListener(null);
 		}
-		// Setting a listener makes the whole row clickable, so taps outside the image are consumed
-		// here and only pass through the trace calls.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
+	}
 
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+	/**
+	 * Starts DailyPicksActivity for the given entry and logs the click. Does nothing when the entry
+	 * has no url.
+	 */
+	private void openDailyPicks(GoodchoiceBean dailyPicksBean, int position) {
+		if (TextUtils.isEmpty(dailyPicksBean.url)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, DailyPicksActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+		// Activity, such as an application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("url", dailyPicksBean.url);
+		intent.putExtra("title", dailyPicksBean.title);
+		mContext.startActivity(intent);
+		trackDailyPicksClick(dailyPicksBean, position);
+	}
+
+	private void trackDailyPicksClick(GoodchoiceBean dailyPicksBean, int position) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("identity", dailyPicksBean.identity);
+		map.put("title", dailyPicksBean.title);
+		map.put("position", position + "");
+		EventTracker.track("dailyPicks", map);
 	}
 }
